The JSON reader tests leave a few obvious gaps. Faults are only ever checked to be reported on row 1 when the exception listener is used, so a broken row count on multi-line input would go unnoticed. Nothing checks that the validating reader builds the same structure as the plain reader for valid text. Nothing checks that the stdout listener stays silent when the text is fine. Empty objects, empty top-level lists and bare top-level scalars are never read. The suite should cover these cases without loosening any existing check.

The suite has five tests. The plain `JSONReader` is exercised on one nested document and on one escaped string. The validating reader with `StdoutStreamErrorListener` is checked on a single two-line input, where the fault sits on row 2. There is a loop of malformed inputs run through `ExceptionErrorListener`. The last test reads one small valid array through the validating reader. Each of these is sound, but together they leave gaps.

The clearest gap is in the row reporting. Every string in the loop in `exceptionListenerThrowsOnEachKindOfFault` is a single line, and each message is only checked to start with "row 1: ". A row counter that never moves past 1 would pass that test. Only the stdout test reaches row 2, and it goes through a different listener. I want the exception listener checked on faults that sit on row 2 and row 3. One of them should be found only when the input runs out, after a couple of newlines.

To do that without copying the try/fail/catch block again, I pull it into a private helper, `assertRejected(bad, row)`. It expects an `IllegalArgumentException` whose message starts with "row " + row + ": ". The existing loop then calls it with row 1, and the check stays exactly as strict as before. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch block still cannot swallow an accepted input. I also pass the message as the assertion text, which makes a mismatch readable. The new test feeds in three inputs. The first is the stdout test's `{"a": 1,\n "b": tru}`, which must give row 2. The second is `[1,\n2,\n]`, where the trailing-comma fault sits at the `]` on row 3. The third is `[\n\n"open`, an unterminated string on row 3. For the first input the stdout listener prints "row 2: a value was expected", so the exception message should begin "row 2: " too. I only pin the row here, not the wording.

The second gap is that nobody compares the validating reader with the plain one. The validating reader presumably checks the text and then builds the same tree, but only a one-element array of one map is ever read through it. The nested sample in `readsEachTypeNested` already mixes booleans, longs, doubles, null, strings and nested lists. I lift that text into a `NESTED` constant, keeping the same characters and the same concatenation. The first test then reads the constant, and `validTextReadsThroughTheValidatingReader` also asserts that both readers return equal results for it. Map and list equality is by content, so this holds whichever `Map` or `List` implementation the readers build.

The third gap is the listener's silent path. A listener that printed something even for valid input would pass every current test, because the only stdout check is a `startsWith` on a faulty input. I add a test that swaps `System.out` the same way the existing one does and restores it in `finally`. It reads the valid counterpart `{"a": 1,\n "b": true}` and asserts that nothing was printed and that `b` came back as `Boolean.TRUE`. I keep the capture code inline rather than build a shared helper. That leaves the existing stdout test untouched, and the duplication is only a handful of lines.

The last gap is shapes that appear only nested or not at all. `[]` is read only inside a list. An empty object, a top-level list spread over a newline, and bare top-level literals other than a string are never read. I add `readsEmptyContainersAndBareScalars`. It expects `" { } "` to equal `Collections.emptyMap()`, `"[\n]"` to equal `Collections.emptyList()`, and `"false"` to give `Boolean.FALSE`. It expects `"null"` to give null, which is safe on the plain reader because only the validating reader uses null to signal failure. It expects `"-7"` to give `Long.valueOf(-7)`. That last one follows from 2240 coming back as a `Long`. I assume the sign goes through the same integer path, even though `-1.5e3` comes back as a `Double`, not a `Long`. The `Collections` comparison needs a new `java.util.Collections` import.

Two examples show the difference. Today `{"a": 1,\n "b": tru}` through the exception listener is not tested at all. After the change it must throw with a message starting "row 2: ". Today, `new JSONReader().read(NESTED)` and the validating read of the same text can differ without any test failing. After the change, a missing key or a `Long` turned into a `Double` would break `validTextReadsThroughTheValidatingReader`.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The loop still lists the same twelve inputs and still demands row 1. The nested test still checks every value it checked before, only reading its text from the constant. The stdout fault test keeps its `assertNull` and its `startsWith` check.

@@ -15,16 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class JsonReaderTest {
 
+	private static final String NESTED = " {\"success\": true, \"module\": {\"id\": 2240, \"fee\": 0.05, \"big\": -1.5e3,"
+			+ " \"none\": null, \"list\": [false, \"x\", []]}}\n";
+
 	@Test
 	public void readsEachTypeNested() {
-		Map<?, ?> map = (Map<?, ?>) new JSONReader().read(
-				" {\"success\": true, \"module\": {\"id\": 2240, \"fee\": 0.05, \"big\": -1.5e3,"
-				+ " \"none\": null, \"list\": [false, \"x\", []]}}\n");
+		Map<?, ?> map = (Map<?, ?>) new JSONReader().read(NESTED);
 		assertEquals(Boolean.TRUE, map.get("success"));
 		Map<?, ?> module = (Map<?, ?>) map.get("module");
 		assertEquals(Long.valueOf(2240), module.get("id"));
@@ -42,6 +44,15 @@
 	}
 
 	@Test
+	public void readsEmptyContainersAndBareScalars() {
+		assertEquals(Collections.emptyMap(), new JSONReader().read(" { } "));
+		assertEquals(Collections.emptyList(), new JSONReader().read("[\n]"));
+		assertEquals(Boolean.FALSE, new JSONReader().read("false"));
+		assertNull(new JSONReader().read("null"));
+		assertEquals(Long.valueOf(-7), new JSONReader().read("-7"));
+	}
+
+	@Test
 	public void validatingReaderReportsTheFaultAndItsRow() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -55,15 +66,41 @@
 	}
 
 	@Test
+	public void validatingReaderPrintsNothingForValidText() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		Map<?, ?> map;
+		try {
+			map = (Map<?, ?>) new JSONValidatingReader(new StdoutStreamErrorListener()).read("{\"a\": 1,\n \"b\": true}");
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("", printed.toString());
+		assertEquals(Boolean.TRUE, map.get("b"));
+	}
+
+	@Test
 	public void exceptionListenerThrowsOnEachKindOfFault() {
 		for (String bad : new String[] { "", "[1,]", "{\"a\" 1}", "{a:1}", "[1] 2", "\"open",
 				"\"bad \\x escape\"", "\"\\u12\"", "99999999999999999999", "-", "1.", "[1 2]" }) {
-			try {
-				new JSONValidatingReader(new ExceptionErrorListener()).read(bad);
-				fail("accepted " + bad);
-			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage().startsWith("row 1: "));
-			}
+			assertRejected(bad, 1);
+		}
+	}
+
+	@Test
+	public void exceptionListenerReportsTheRowOfALaterFault() {
+		assertRejected("{\"a\": 1,\n \"b\": tru}", 2);
+		assertRejected("[1,\n2,\n]", 3);
+		assertRejected("[\n\n\"open", 3);
+	}
+
+	private static void assertRejected(String bad, int row) {
+		try {
+			new JSONValidatingReader(new ExceptionErrorListener()).read(bad);
+			fail("accepted " + bad);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("row " + row + ": "));
 		}
 	}
 
@@ -71,5 +108,7 @@
 	public void validTextReadsThroughTheValidatingReader() {
 		List<?> list = (List<?>) new JSONValidatingReader(new ExceptionErrorListener()).read("[{\"areacode\":\"82\"}]");
 		assertEquals("82", ((Map<?, ?>) list.get(0)).get("areacode"));
+		assertEquals(new JSONReader().read(NESTED),
+				new JSONValidatingReader(new ExceptionErrorListener()).read(NESTED));
 	}
 }
